The list of YouTube channels can be long, and someone who has scrolled far down it has no quick way back to the first channel. They have to fling repeatedly, because the header at the top does nothing when it is tapped.

Tapping the header should bring the list back to its first channel. The return should be animated but stay short even from deep in a long list, and it should happen without animation when the app's animations are disabled. The back and logout buttons must keep working as they do now, and an empty list should simply ignore the tap.

When the view is set up, `headerLayout` is looked up and handed to a `HeaderScrollListener`, which is attached to the list so that scrolling collapses or expands the header. The connection runs in that direction only: the list drives the header, but the header has no click listener there and cannot drive the list. A user at row 150 who taps the header therefore gets no response and has to fling all the way back.

The natural fix is to give `headerLayout` a click listener that scrolls the list to position 0. I attach it to the container rather than to the title views inside the header. A clickable child receives a touch before its parent does, so buttons inside the container keep their own actions, and only taps that no child handles reach the new listener. A clickable title could sit over a button and take its taps, so the container is the safer target. I wrap the action in `OnClickActionListener`, which the fragment already uses for its buttons.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, because the scroller has to pass every row in between. From row 150 that is a long run through rows nobody wants to see. A plain `scrollToPosition(0)` has the opposite weakness: the content changes at once, with no hint of the direction it moved. I combine the two: when the first visible row is beyond a fixed limit, the list first jumps to that limit and then scrolls smoothly over the rest. I set the limit to 20 rows, which is a matter of taste, so it gets a named constant with a comment.

With the first visible row at 150, a tap does nothing today. With the new code, 150 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With the first visible row at 5, there is no jump and the list animates straight to row 0. The comparison is strict, so a list whose first visible row is exactly 20 also animates directly, which is right because a jump to row 20 would gain nothing.

When `NewsFeedApplication.isAnimationDisabled()` returns true, the method calls `scrollToPosition(0)` and nothing else, so the move is immediate from any row. For an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns before it starts any scroll. I deliberately do not skip the case where the first visible row is already 0, because that row may be partly scrolled off, and the tap should then bring it fully into view.

The click can only arrive while the view exists, but I still look the list up through the nullable `view` and use a safe cast for the layout manager, so a missing list makes the method do nothing instead of throwing. `onDestroyView` already sets the login button's click listener to null before it calls `super.onDestroyView()`. The header listener also refers to the fragment, so I clear it in the same place. `YoutubeSetupActivity` refers to the fragment only by its class, so nothing changes for it.

One point still has to be checked on a device. The initial jump moves the list without a gradual scroll, and `HeaderScrollListener` probably derives the header's appearance from scroll callbacks. The smooth part that follows does deliver ordinary callbacks, but the path with animations disabled has only the jump, so I would confirm that the header ends up in its expanded state there too.

A UI test should fill the list with well over 20 channels, scroll to the end, tap the header and check that row 0 is completely visible, once with animations enabled and once with them disabled. It should also tap the header with an empty list and expect no crash, and tap the back and logout buttons to confirm that each still triggers its own action and leaves the list where it is.

@@ -131,6 +131,33 @@
         }
     }
 
+    /**
+     * Brings the first channel back into view. Far down the list it jumps close to the top first,
+     * so the animated part stays short however many channels there are. With animations disabled
+     * the list moves to the top at once.
+     */
+    private fun scrollListToTop() {
+        val list: RecyclerView? = view?.findViewById(R.id.list)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+
+        if (list != null && layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has nothing to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (NewsFeedApplication.isAnimationDisabled()) {
+                list.scrollToPosition(0)
+            } else {
+                if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                    list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                }
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val feedAdapter = FeedListAdapter(this)
@@ -161,6 +188,11 @@
         val button: AppCompatImageButton? = view?.findViewById(R.id.login_button)
         if (button != null) {
             button.setOnClickListener(null)
+        }
+
+        val headerLayout: ConstraintLayout? = view?.findViewById(R.id.headerLayout)
+        if (headerLayout != null) {
+            headerLayout.setOnClickListener(null)
         }
 
         super.onDestroyView()
@@ -238,6 +270,11 @@
                 }
 
             val headerLayout: ConstraintLayout = view.findViewById(R.id.headerLayout)
+            // Buttons inside the header handle their own clicks; any other tap on it returns the
+            // list to the top.
+            headerLayout.setOnClickListener(OnClickActionListener {
+                scrollListToTop()
+            })
             HeaderScrollListener(headerLayout).also {
                 // The same list view as above, looked up again; scrolling it collapses or expands
                 // the header.
@@ -338,4 +375,11 @@
      */
     private lateinit var repository: FeedRepository
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a tap on the header scrolls with animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
